The code that lays out the progress dialog spells out the full list of grid settings once for the prompt and again for the busy bar, though most of those values are the same. This hides what really differs between the two rows and lets them drift apart. State the shared row settings in one place, and leave the dialog looking and behaving exactly as it does today.

The layout code places two components on m_mainPanel, the prompt label and the busy bar, and each add call carries thirteen arguments. Five of them are identical: -1, -1, 0, 1 and GridBagConstraints.HORIZONTAL. Two more are the same number written twice within each call, 1.0D for the label and 0.0D for the bar. What truly distinguishes the rows is the component, the anchor, that one weight and the last four integers. A reader has to compare two long calls position by position to find this out, and anyone changing how a row is placed has to remember to do it in both.

I want a private method on the dialog that takes only the varying values and supplies the shared ones itself. It belongs here rather than on the panel class, because the rule that a row fills horizontally and takes the next position is a decision of this dialog, and other users of VtxGBPanel may want something else. A local constraints object would be another way, but that would bypass the panel's own add method, which already does the job. A single weight parameter is enough, since both calls pass equal values for the pair; splitting it would bring back the repetition I am trying to remove.

For the prompt label, the present call passes -1, -1, 0, 1, HORIZONTAL, NORTHWEST, 1.0D, 1.0D, 20, 10, 0, 10. With the helper, the layout code passes NORTHWEST, 1.0D, 20, 10, 0, 10, and the panel still receives the same twelve values after the component. For the busy bar, CENTER, 0.0D, 10, 20, 20, 20 expands to -1, -1, 0, 1, HORIZONTAL, CENTER, 0.0D, 0.0D, 10, 20, 20, 20, again what is passed now. The order of the calls matters, because -1 is the value of GridBagConstraints.RELATIVE and the rows are probably positioned by the order in which they are added. The label therefore stays first, and the bar is still created between the two calls and started after the second.

The helper needs a common type for the label and the bar. Both go into an AWT container, so Component is the natural choice and needs an import; the panel's add method probably declares the same type, which a compile confirms. I name the last four integers top, left, bottom and right. That is the usual order of Insets and fits the numbers, but it is my inference from the values, so it is worth checking against the panel class. The names have no effect on the result, as the values are forwarded in the order they arrive.

The helper stays private, so nothing is added to what other classes can call, and the fixed 400 by 150 size is untouched. A useful test builds the dialog and checks that the label sits above the bar and that the bounds of both match those from before the change. The risk worth guarding against is two swapped integers, which would compile without complaint and only shift the spacing.

@@ -8,6 +8,7 @@
 package oracle.sysman.vto;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -103,11 +104,9 @@
 		CharacterWrapper cw = (CharacterWrapper) CharacterWrapper
 				.getTextWrapper();
 		m_promptLabel = new MultiLineLabel(cw, prompt);
-		m_mainPanel.add(m_promptLabel, -1, -1, 0, 1, GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTHWEST, 1.0D, 1.0D, 20, 10, 0, 10);
+		addMainPanelRow(m_promptLabel, GridBagConstraints.NORTHWEST, 1.0D, 20, 10, 0, 10);
 		m_busyBar = new BusyBar();
-		m_mainPanel.add(m_busyBar, -1, -1, 0, 1, GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.CENTER, 0.0D, 0.0D, 10, 20, 20, 20);
+		addMainPanelRow(m_busyBar, GridBagConstraints.CENTER, 0.0D, 10, 20, 20, 20);
 		// The animation starts as soon as the dialog is built, before it is shown; closeDialog is
 		// the method that stops it.
 		m_busyBar.start();
@@ -123,6 +122,31 @@
 		// The size is fixed and resizing is disabled above, so a long prompt wraps within the
 		// 400-pixel width rather than widening the dialog.
 		setSize(400, 150);
+	}
+
+	/**
+	 * addMainPanelRow
+	 * 
+	 * @param comp
+	 *            the component that makes up the row
+	 * @param anchor
+	 *            a GridBagConstraints anchor
+	 * @param weight
+	 *            used both horizontally and vertically
+	 * @param top
+	 *            space above the component
+	 * @param left
+	 *            space to the left of the component
+	 * @param bottom
+	 *            space below the component
+	 * @param right
+	 *            space to the right of the component
+	 */
+	private void addMainPanelRow(Component comp, int anchor, double weight,
+			int top, int left, int bottom, int right) {
+		// Every row shares these grid settings, so rows appear in the order they are added.
+		m_mainPanel.add(comp, -1, -1, 0, 1, GridBagConstraints.HORIZONTAL,
+				anchor, weight, weight, top, left, bottom, right);
 	}
 
 	/**
